On the meeting scheduling screen, the choice between cloud and local recording is shown only by a check icon that appears in one of the two rows. Nothing on the rows themselves tells a screen reader which one is chosen, or that they are alternatives, so a user who relies on speech cannot confirm how the meeting will be recorded.

Let assistive technology treat each row as a radio option with its current checked state, kept correct after taps and view-model updates. The check icons should not be announced separately. What sighted users see must stay the same.

The choice between cloud and local recording exists in this view only as icon visibility. `setCloudRecordSelected` and `setLocalRecordSelected` turn a Boolean into `View.VISIBLE` or `View.GONE` on an `ImageView`, and `showCloudRecordIcon` and `showLocalRecordIcon` do the same swap directly. None of these four methods tells the row, `rlCloudRecord` or `rlLocalRecord`, that it is the chosen one. An accessibility service that inspects a row therefore gets no checked state from this code.

The row is the right place for that state, because the row is what the user focuses and taps. The icon is only decoration for it. A content description on the icon would be the smallest change, but it would need a new translated string, and it would say nothing at all about the unchosen row, whose icon is `GONE`. A user should hear "not checked" there, not silence.

The two rows behave as a pair of radio options: `showCloudRecordIcon` shows one icon and hides the other, and `showLocalRecordIcon` does the reverse. Android already has a role for this, and a screen reader localises both the role and the checked state by itself. So I report each row with the class name of `RadioButton`, as checkable, and with its current checked value. No new text resource is needed.

I considered `isSelected` on the row, since it is a single property. It also changes the drawable state of the row and is dispatched to its children, so a background or text selector in the layout could start to look different. It also means "selected", which is not quite the same as a checked radio option. A `View.AccessibilityDelegate` affects only what accessibility services read, and that fits the requirement that the panel looks the same as before.

Replacing the rows with real `RadioButton` widgets would be the other obvious way. That would mean changing the layout and the types behind the binding, and the binding class finds this view by id and returns it from `getRoot`. The delegate leaves the class, its constructor and the binding types alone, so nothing outside this view has to follow.

The next question is where the checked value lives. The delegate could read the icon's visibility each time it is asked, which avoids a second copy of the state. The trouble is deciding when to notify. The icons are ordinary views, and the item setters next to these methods probably show or hide them together with their row before the check flag is applied. I would have to check that, but if it holds, comparing the new flag with the icon's previous visibility could miss a real change or report one that did not happen.

For that reason each delegate keeps its own `isChecked`, and `updateChecked` compares against that value. If it is equal, the method returns without doing anything. If it differs, the method stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service holding a cached node for the row knows to read it again. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra guard is needed.

Keeping a second copy is only safe if every path that decides the choice writes both. So `showCloudRecordIcon` and `showLocalRecordIcon` stop touching the icons directly and call `setCloudRecordSelected` and `setLocalRecordSelected` instead. Those two setters become the one place where icon visibility and the reported state are set together. The `rlCloudRecord.isEnabled` condition around both swaps is kept as it is.

Take a tap on the local row while cloud is chosen and `rlCloudRecord` is enabled. Under the present lines `showLocalRecordIcon` sets the cloud icon to `GONE` and the local icon to `VISIBLE`, and neither row carries a checked value. Under the new lines the icons end up exactly the same, while the cloud delegate goes from true to false and the local delegate from false to true. Each row sends one content change event.

If `rlCloudRecord` is disabled, `showLocalRecordIcon` skips its body both today and afterwards, so neither the icons nor the reported state move. For a repeated value, suppose `setCloudRecordSelected(true)` is called twice in a row. The icon is set to `VISIBLE` both times, as it is now, but only the first call changes the delegate and sends an event. Frequent view-model updates with the same choice therefore cause no extra notifications from the delegates.

Before the first update, the layout decides whether an icon is visible. A delegate that always starts at false could contradict what is on screen during that time. `onFinishInflate` is where `binding` becomes available, so I attach the delegates right after it is assigned and seed each one from its icon's visibility. The delegate properties are initialised in the constructor, and the inflater calls `onFinishInflate` after construction, so they are ready by then.

In the same step I mark both icons as not important for accessibility. If the layout gives them a description, it would otherwise be read in addition to the checked state of the row. The drawables and the code that picks them are not affected. The delegate also fills in `isChecked` on events from the row. `View.performClick` runs the click listener before it sends the clicked event, so if the listener swaps the icons synchronously, as it probably does, that event already carries the new value.

The enabled state needs no work here. The default implementation of `onInitializeAccessibilityNodeInfo` copies the view's enabled flag into the node, and the delegate calls `super` before it adds its own fields. A disabled row is therefore described as a disabled radio option that still shows whether it is checked. That is useful, because a user may want to know the choice even when it cannot be changed.

A test should inflate the view, create a node for each row with `createAccessibilityNodeInfo`, and check that both are checkable and have the `RadioButton` class name. It should then drive the choice to cloud and to local and expect exactly one row to be checked each time, matching the visible icon. One more case should disable the rows, attempt the swap, and expect icon and checked state to stay as they were. A last case should apply the same choice twice and expect no second event from the delegate.

@@ -6,14 +6,19 @@
  * the switch and the row taps, and a row tap also registers the host activity for downloads when
  * it implements the listener. Every path reads the binding, so nothing may run before
  * onFinishInflate assigns it.
+ * Accessibility services see the two record rows as radio buttons. The selected setters keep that
+ * checked state in step with the check icons.
  */
 package com.tencent.wemeet.module.record.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.tencent.wemeet.module.record.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -55,12 +60,33 @@
         TopBubbleView.BubbleTipHelper()
     }
 
+    /**
+     * These hold the checked state that accessibility services read from the two record rows.
+     */
+    private val cloudRecordRowDelegate = RecordRowAccessibilityDelegate()
+    private val localRecordRowDelegate = RecordRowAccessibilityDelegate()
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(377571246)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RecordScheduleBinding.bind(this)
+        attachRecordRowDelegate(binding.rlCloudRecord, binding.ivItemTypeCloudRecord, cloudRecordRowDelegate)
+        attachRecordRowDelegate(binding.rlLocalRecord, binding.ivItemTypeLocalRecord, localRecordRowDelegate)
+    }
+
+    /**
+     * Makes the row itself report whether it is chosen. The check icon is then only decoration, so
+     * accessibility services skip it.
+     */
+    private fun attachRecordRowDelegate(
+        row: View, icon: ImageView, delegate: RecordRowAccessibilityDelegate
+    ) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(delegate)
+        // Until the first update arrives, the layout decides which icon is visible.
+        delegate.updateChecked(row, icon.visibility == View.VISIBLE)
     }
 
     /**
@@ -70,8 +96,8 @@
     private fun showCloudRecordIcon() {
         with(binding) {
             if (rlCloudRecord.isEnabled) {
-                ivItemTypeCloudRecord.visibility = View.VISIBLE
-                ivItemTypeLocalRecord.visibility = View.GONE
+                setCloudRecordSelected(true)
+                setLocalRecordSelected(false)
             }
         }
     }
@@ -83,8 +109,8 @@
     private fun showLocalRecordIcon() {
         with(binding) {
             if (rlCloudRecord.isEnabled) {
-                ivItemTypeCloudRecord.visibility = View.GONE
-                ivItemTypeLocalRecord.visibility = View.VISIBLE
+                setCloudRecordSelected(false)
+                setLocalRecordSelected(true)
             }
         }
     }
@@ -223,12 +249,16 @@
         binding.rlLocalRecord.setOnThrottleClickListener(l, 1000)
     }
 
+    // The selected setters are the only place that changes the choice, so the icon and the checked
+    // state reported for the row cannot drift apart.
     private fun setCloudRecordSelected(isChecked: Boolean) {
         binding.ivItemTypeCloudRecord.visibility = if (isChecked) View.VISIBLE else View.GONE
+        cloudRecordRowDelegate.updateChecked(binding.rlCloudRecord, isChecked)
     }
 
     private fun setLocalRecordSelected(isChecked: Boolean) {
         binding.ivItemTypeLocalRecord.visibility = if (isChecked) View.VISIBLE else View.GONE
+        localRecordRowDelegate.updateChecked(binding.rlLocalRecord, isChecked)
     }
 
     private fun setCloudRecordItem(
@@ -287,4 +317,37 @@
         updateRecordIconState(binding.ivItemTypeLocalRecord, enable)
         updateRecordIconState(binding.ivItemTypeCloudRecord, enable)
     }
+
+    /**
+     * Describes a record row to accessibility services as a radio button. It changes nothing that
+     * is drawn; the enabled state still comes from the row through the super calls.
+     */
+    private class RecordRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var isChecked = false
+
+        /**
+         * Stores the new state and tells accessibility services to read the row again. Repeating
+         * the current state sends no event.
+         */
+        fun updateChecked(row: View, checked: Boolean) {
+            if (isChecked == checked) {
+                return
+            }
+            isChecked = checked
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
